When a group permission switch is toggled and the request goes wrong, nothing is left behind to work from. The user sees a toast at most, and if the screen has already been closed the reply vanishes silently. The log should show which setting was requested for which group, how the server answered and with what code, including replies that arrive after the screen is gone. When the QR-join switch is put back after a failure, the log should also show which value it went back to. What users see and what is sent must stay as they are.

Every switch on this screen ends in a request whose outcome is known only inside a callback, and none of those callbacks writes anything down. onPermissionResult posts to the main thread and returns at once if the activity has finished. setReceiveOldMessage, setJoinByQrCode, setScreenShot and setApproveRequired open with the same check. The reply code is therefore either turned into something on screen or thrown away, and afterwards nobody can tell which it was.

The early return is the worst part. Someone flips a switch and presses back, the server refuses, and the callback drops the reply without a word. The setting is unchanged on the server, and the next visit shows the old value with no explanation. So the outcome has to be recorded before the finished check. Placing the logging in the failure branches would be the obvious spot, but it would miss exactly these cases.

Take the message-top option with checked true on group 42, where the reply carries code 1002 and the user has already left. Today onPermissionResult sees isActivityFinished() return true and does nothing at all. With the new line the log holds a warning reading "failed OWNER_MESSAGE_TOP checked=true groupId=42 code=1002 (screen already closed)", and the method then returns as before. Had the screen still been open, the same line would appear without the bracketed suffix.

The two families of callbacks judge success differently. onPermissionResult treats errorCode 0 as success, whereas setJoinByQrCode tests result.getSource() and its sibling helpers probably do the same. I don't want the log to disagree with what the screen does, so logReply takes the success flag from its caller instead of deriving it from the code. onPermissionResult passes errorCode == 0 and the four helpers pass result.getSource(). The code is printed either way, which also exposes any reply where the two notions don't line up.

One shared method is better than five separate format strings, because lines with the same fields in the same order can be searched by option or by group id. PermissionOption already has a value for every kind of request, so printing it names the switch without inventing a second vocabulary. I considered logging inside ErrorHandler or the facade instead, but those serve other screens too, probably, and don't know which option was toggled. Failures go out as warnings and successes as debug lines, so ordinary toggling stays quiet when filtering for problems.

A reply line alone can't show a reply that never arrives. PermissionTask.run() is the single point where option, checked and the cached GroupInfo are all in hand just before the switch picks a call, so I write a debug "send" line there. A send line with no matching reply then points at the request or its callback. It also prints whether the snapshot was present, because the comment above it says that snapshot restores the three dependent switches once talk is allowed again. A line with snapshot=false explains a restore that had nothing to restore from.

The QR helper has a wrinkle of its own. On failure it reads the cached group again and sets qrCodeSwitch from isNotificationOn(), with ignoreChange raised so that the reset sends no request. If group 42 asks for checked false, gets code 1026 and the cache says true, the switch flips back; today that leaves no record. The new lines are "failed ALLOW_JOIN_GROUP_BY_QR_CODE checked=false groupId=42 code=1026" and then "reset qrCodeSwitch cached=true requested=false groupId=42". Should cached and requested ever be equal, the switch is still showing the value that failed, and the log makes that plain.

I write that second line after setChecked and leave the reset itself untouched, including its order relative to ignoreChange. It sits behind the inner finished check, so it appears only when a reset really happens. The reply line before it covers the case where the screen is gone.

One small shift needs care: in the four helpers result is now read before the finished check, where previously a closed screen returned without touching it. The callbacks that feed onPermissionResult probably already call getLink() unconditionally, and setJoinByQrCode dereferences result without a null test whenever the screen is open, so I see no new risk there. In onPermissionResult the call goes inside the posted runnable, right beside the check, so the "already closed" suffix reflects nearly the same moment as the decision to drop the reply. Its comment also needs to say that the reply is logged first.

A test should fake the facade reply and look at the captured log. It should pin that a non-zero code produces one warning with option, value, group id and code, that the same reply on a finished activity still produces it with the suffix, and that a successful reply yields only a debug line. For the QR case it should check that the reset line carries both values and that resetting still queues no further task.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -105,12 +106,39 @@
         ALLOW_SYSTEM_RECOMMEND_GROUP,
     }
 
+    // Tag shared by every log line of this screen
+    private static final String TAG = "GroupPermissionSetting";
+
+    /**
+     * Writes one line per reply, naming the option, the requested value, the group and the reply
+     * code. Failures are warnings, successes are debug lines. Callers decide what counts as
+     * success, because onPermissionResult and the helpers test for it differently. It must be
+     * called before the activity is checked, so a reply that arrives after the screen has closed
+     * still leaves a trace.
+     */
+    private void logReply(PermissionOption option, boolean checked, boolean success, int code) {
+        StringBuilder line = new StringBuilder();
+        line.append(success ? "accepted " : "failed ").append(option)
+                .append(" checked=").append(checked)
+                .append(" groupId=").append(groupId)
+                .append(" code=").append(code);
+        if (isActivityFinished()) {
+            line.append(" (screen already closed)");
+        }
+        if (success) {
+            Log.d(TAG, line.toString());
+        } else {
+            Log.w(TAG, line.toString());
+        }
+    }
+
     /**
      * Sends the new value with groupId and handles the reply itself. On success it shows nothing;
      * on failure it shows a toast chosen from the reply code.
      */
     private void setReceiveOldMessage(boolean receive) {
         ItemFacade.getInstance().addFlagItem(result->{
+            logReply(PermissionOption.ALLOW_NEW_MEMBER_RECEIVE_OLD_MESSAGE, receive, result.getSource(), result.getLink());
             if (isActivityFinished()) {
                 return;
             }
@@ -240,6 +268,10 @@
             // allowed again, onPermissionResult uses this snapshot to restore the three dependent
             // switches.
             GroupInfo groupInfo = ItemFacade.getInstance().getGroupInfo(groupId);
+            // Pairs with the line from logReply, so a request that never gets a reply shows up as a
+            // send line on its own. snapshot=false means there is nothing to restore from later.
+            Log.d(TAG, "send " + option + " checked=" + checked + " groupId=" + groupId
+                    + " snapshot=" + (groupInfo != null));
             switch (option) {
                 // Paired options choose between two ItemFacade calls by checked. For example,
                 // checked true calls expireItem and false calls closeItem. Each callback captures
@@ -328,12 +360,13 @@
     }
 
     /**
-     * Posts the handling to the main thread and drops it if the activity has finished. A non-zero
-     * errorCode goes to ErrorHandler with the full result. On success only the talk and
-     * message-top options show anything.
+     * Posts the handling to the main thread, where the reply is logged first and then dropped if
+     * the activity has finished. A non-zero errorCode goes to ErrorHandler with the full result.
+     * On success only the talk and message-top options show anything.
      */
     private void onPermissionResult(int errorCode, UploadParams result, PermissionOption option, boolean checked, GroupInfo groupInfo) {
         MainThread.postRunnable(()-> {
+            logReply(option, checked, errorCode == 0, errorCode);
             if (isActivityFinished()) {
                 return;
             }
@@ -447,6 +480,7 @@
         // Wraps groupId and the new value into the entry that addGroupItem sends.
         MarkEntry item = new MarkEntry(groupId, checked);
         ItemFacade.getInstance().addGroupItem(result->{
+            logReply(PermissionOption.ALLOW_JOIN_GROUP_BY_QR_CODE, checked, result.getSource(), result.getLink());
             if (isActivityFinished()) {
                 return;
             }
@@ -463,6 +497,9 @@
                     ignoreChange = true;
                     qrCodeSwitch.setChecked(group.isNotificationOn());
                     ignoreChange = false;
+                    // Equal values here mean the switch still shows the value that failed.
+                    Log.w(TAG, "reset qrCodeSwitch cached=" + group.isNotificationOn()
+                            + " requested=" + checked + " groupId=" + groupId);
                 });
                 // Same codes as the other helpers for 5, 1002 and 1012, but 1025 shows
                 // join_group_limit_2 and 1026 shows join_group_limit_1.
@@ -491,6 +528,7 @@
      */
     private void setScreenShot(boolean enable) {
         ItemFacade.getInstance().scheduleItem(groupId, enable, result->{
+            logReply(PermissionOption.ALLOW_SCREEN_SHOT, enable, result.getSource(), result.getLink());
             if (isActivityFinished()) {
                 return;
             }
@@ -513,6 +551,7 @@
      */
     private void setApproveRequired(boolean checked) {
         ItemFacade.getInstance().addFlaggedItem(result->{
+            logReply(PermissionOption.INVITE_JOIN_GROUP_REQUIRE_OWNER_APPROVE, checked, result.getSource(), result.getLink());
             if (isActivityFinished()) {
                 return;
             }
